Setting the left or right element of a join by a join expression can make the join refer to itself. The expression is looked up among all joins of the view, so a join's own expression, or that of a join already built on it, is accepted and leaves a circular definition. If another join shares the expression, the join can still pick itself. Choosing an element this way must never produce such a loop: use another suitable join when one matches, otherwise keep the element as it was. Ordinary names and valid nested joins must behave as before.

Both setters treat their argument in two ways. If isNestedJoin finds a join with that expression in the owning view, the element receives the name that getParentJoin returns; otherwise it receives the text as given. The lookup in getParentJoin walks every join of the view and compares expressions, ignoring case. Nothing in that walk asks whether the match is the very join being changed, or a join that already depends on it.

Take a view where J1 joins CUSTOMER to ORDERS, and call its expression E1. Calling setLeftElement with E1 on J1 currently finds J1 itself and stores "J1" as its left element, so J1 is defined in terms of J1. With the new lookup J1 is not an acceptable match, no other join has that expression, and the left element stays CUSTOMER.

The same fault appears one step further away. Suppose J2 has "J1" as its left element and ITEMS as its right one, with expression E2. Calling setRightElement with E2 on J1 now stores "J2", so J1 needs J2 and J2 needs J1. Excluding only the join itself would miss this, so the check has to follow the nesting at any depth. Under the new lines J1 and J2 are both ruled out, and the right element of J1 remains ORDERS. Whatever expands a join into its nested parts probably cannot cope with either loop, though that code has to be checked separately.

There is also a quieter variant. When several joins match, the last one enumerated wins. If J1 and J3 have the same expression and J3 comes first, J1 asked for that expression ends up pointing at itself even though J3 is a perfectly good answer. Filtering inside the walk, rather than checking the winner afterwards, lets J3 be chosen. Among the joins that are acceptable, the last one still wins.

To find the joins to avoid, I start from the name of the current join and collect every join whose left or right element is already in the collection, repeating the pass until it stops growing. Working upwards from the current join gives the whole excluded set at once, before the expression lookup begins. That also avoids starting one enumeration from within the consumer of another, which I would rather not rely on. Names are the right key because the setters store nested joins by name, and I compare them exactly since they are stored exactly.

Termination matters because a model may already contain a loop made by the present setters. Each name enters the collection at most once and a view has a finite number of joins, so the passes end even when J1 and J2 already refer to each other. The cost is a few extra walks over the joins of one view, which should be negligible for something done when a user picks an element.

When the expression matches only excluded joins, the setter has to do something. Passing the text through as a plain element name would avoid the loop but would store an expression where a table, view or join name belongs. Throwing would introduce a failure that callers of a plain setter do not expect. Leaving the current element alone keeps the join in the last usable state, so that is what I choose. It does mean the request is ignored silently, and a caller who wants to know can read the element back.

That choice needs a clear distinction between "no join may be used" and "this join was found". getParentJoin currently signals the absence of a match with an empty string, and testing for that would mix the signal with the name. Returning the join itself, or null, is cleaner, and the method is private, so its return type can change freely. A one-element array holds the result for the anonymous consumer, and the MutableString import is then no longer needed. isNestedJoin stays as it is: it still has to recognise the current join's expression, or the setters would fall back to storing the raw text.

One limit is deliberate. A caller can still pass a join's name rather than its expression, and that text goes straight into the element unless it happens to equal some join's expression. A name could just as well be that of a table, so refusing it here would risk rejecting legitimate input. Similarly, if a table shares the name of the current join, a join using that table is taken to depend on it; the stored element carries only a name, so the two cannot be told apart here.

A test should cover both setters with the join's own expression, with the expression of a direct dependant and with that of a dependant two levels up, checking each time that the old element survives. It should also pin the shared-expression case in both enumeration orders, a plain table name stored verbatim, and an unrelated join still stored by name. A view that already contains a loop deserves one case as well, to show that the setter returns. The two creators of this adapter, the view adapter and the join iterator, use only its constructor, which keeps its signature.

@@ -12,13 +12,13 @@
 import com.bravoria.rose.dm.core.feature.invocation.construction.iterators.JoinElementIterator;
 import com.bravoria.rose.dm.core.feature.invocation.construction.iterators.JoinTypeIterator;
 import com.bravoria.rose.dm.util.MutableBoolean;
-import com.bravoria.rose.dm.util.MutableString;
 
 import java.util.Vector;
 
 /**
  * Adapts a transient join to IJoinInteraction; left and right elements may name a table, a view or
- * another join of the same view.
+ * another join of the same view. A join chosen by its expression is never this join, nor one that
+ * is itself built on this join.
  */
 public class JoinInteractionTransitoryAdapter extends ElementInteractionTransitoryAdapter implements IJoinInteraction {
 public JoinInteractionTransitoryAdapter(
@@ -72,9 +72,13 @@
 public void setLeftElement(String leftElement) {
 
 	// When the name matches a join expression of the view, the element stores that join's name
-	// instead of the expression.
-	if (isNestedJoin(leftElement))
-		getJoin().setElementA(getParentJoin(leftElement));
+	// instead of the expression. If every matching join would lead back to this one, the element
+	// keeps its current value.
+	if (isNestedJoin(leftElement)) {
+		IJoin nestedJoin = getParentJoin(leftElement);
+		if (nestedJoin != null)
+			getJoin().setElementA(nestedJoin.getName());
+	}
 	else
 		getJoin().setElementA(leftElement);
 }
@@ -84,30 +88,64 @@
 }
 public void setRightElement(String rightElement) {
 
-	if (isNestedJoin(rightElement))
-		getJoin().setElementB(getParentJoin(rightElement));
+	// Resolved in the same way as the left element.
+	if (isNestedJoin(rightElement)) {
+		IJoin nestedJoin = getParentJoin(rightElement);
+		if (nestedJoin != null)
+			getJoin().setElementB(nestedJoin.getName());
+	}
 	else
 		getJoin().setElementB(rightElement);
 }
 /**
- * Returns the name of the join of the owning view that has the given join expression,
- * or an empty string if there is none.
+ * Returns the join of the owning view that has the given join expression and can be nested in
+ * this join without a loop, or null if there is none.
  */
-private String getParentJoin(final String joinName) {
-	
-	// Starts empty so that no match yields an empty string; if several joins match, the last one
-	// enumerated wins.
-	final MutableString parentJoinName = new MutableString("");
+private IJoin getParentJoin(final String joinName) {
+
+	final Vector dependentNames = getDependentJoinNames();
+
+	// An array is used because the anonymous consumer cannot assign a local variable; if several
+	// joins qualify, the last one enumerated wins.
+	final IJoin[] parentJoin = new IJoin[1];
 
 	getJoin().getOwningView().enumerateJoins(new IJoinConsumer() {
 			public void consumeJoin(IJoin join) {
-				if (join.getJoinExpression().equalsIgnoreCase(joinName))
-					parentJoinName.set(join.getName());
+				if (join.getJoinExpression().equalsIgnoreCase(joinName)
+					&& !dependentNames.contains(join.getName()))
+					parentJoin[0] = join;
 			}
 		 }
 		);
 
-	return parentJoinName.toString();
+	return parentJoin[0];
+}
+/**
+ * Returns the names of this join and of all joins of the owning view that are built on it,
+ * directly or through other joins.
+ */
+private Vector getDependentJoinNames() {
+
+	final Vector dependentNames = new Vector();
+	dependentNames.addElement(getJoin().getName());
+
+	// Repeat until a pass finds nothing new. Each name is added only once, so this also ends
+	// when the view already contains a loop.
+	int knownCount;
+	do {
+		knownCount = dependentNames.size();
+		getJoin().getOwningView().enumerateJoins(new IJoinConsumer() {
+				public void consumeJoin(IJoin join) {
+					if (!dependentNames.contains(join.getName())
+						&& (dependentNames.contains(join.getElementA())
+							|| dependentNames.contains(join.getElementB())))
+						dependentNames.addElement(join.getName());
+				}
+			 }
+			);
+	} while (dependentNames.size() > knownCount);
+
+	return dependentNames;
 }
 /**
  * Returns an iterator over the join types 0 to 2.
